The phone row on the account binding screen shows only the bare number, so someone with a foreign number, or numbers in two countries, can't tell which one is bound. Show the country code in front when it is known, and space out 11-digit mainland (86) numbers for easier reading. The code must belong to the number currently loaded, never an earlier one. Numbers without a known code keep today's appearance.

The phone row is filled by view.showPhoneNumber(phoneNumber), so whatever sits in that field is exactly what the user reads. The presenter also has a countryCode field, which the earlier part of refreshBindInfo probably fills when it separates the code from the stored number, but this call ignores it. With countryCode "86" and phoneNumber "13800000000" the row reads "13800000000": eleven digits in one run and no hint of the country. With "44" and "7700900123" it reads "7700900123", which is harder still to place.

I want to build the display text separately and leave phoneNumber alone. Writing the formatted text back into the field would be shorter, but the submit flow probably hands that field on to verification, where a plus sign and spaces would be wrong. A small private method that reads the two fields and returns a string keeps the stored parts plain. The first example then shows "+86 138 0000 0000" and the second "+44 7700900123". I group digits only for code 86 with exactly 11 characters, because the 3-4-4 split is the familiar form there; other countries have their own habits, and guessing at them would make numbers look odd. An 86 number of any other length gets the prefix and no grouping.

When countryCode is null or empty the method returns phoneNumber unchanged, so those rows look as they do now. The empty case needs no handling in the method, since the call sits inside the check that phoneNumber is not empty, and the other branch still passes an empty string. The button text for a bound number remains bind_change.

Showing the code makes one more thing matter. start overwrites phoneNumber and email from the model but leaves countryCode as it was. If the presenter is started again after the number has changed, a code from the earlier load could survive and be printed before a number it does not belong to. So start has to clear countryCode before it loads. I do this in start and not in refreshBindInfo, because a direct second call to refreshBindInfo would probably find a number whose code has already been split off, and clearing there would lose it. The side effect is that a reload which finds no code now leaves countryCode null for anything that reads it afterwards, where the old value used to linger. The field is public, so I should check that nobody sets it ahead of start and expects it to last.

It also has to be checked that the view only displays the string it receives and does not read it back as a number. A test with a fake view and model should pin down both example rows, the unprefixed row, an 86 number that is not 11 digits long, and phoneNumber staying plain after the row is filled. It should also start twice, first with a coded number and then with one that has no code, and expect no prefix the second time.

@@ -70,7 +70,7 @@
         }
 
         if (!TextUtils.isEmpty(phoneNumber)) {
-            view.showPhoneNumber(phoneNumber);
+            view.showPhoneNumber(formatPhoneForDisplay());
             view.setPhoneButtonText(R.string.bind_change);
         } else {
             view.showPhoneNumber("");
@@ -85,8 +85,31 @@
         }
     }
 
+    /**
+     * Text for the phone row: "+<country code> <number>" when the country code is known, else the
+     * number alone. An 11-digit mainland number is grouped as well, so "86" and "13800000000"
+     * give "+86 138 0000 0000". The phoneNumber field itself keeps its plain digits.
+     */
+    private String formatPhoneForDisplay() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return phoneNumber;
+        }
+        StringBuilder text = new StringBuilder("+");
+        text.append(countryCode).append(' ');
+        if ("86".equals(countryCode) && phoneNumber.length() == 11) {
+            text.append(phoneNumber, 0, 3).append(' ')
+                    .append(phoneNumber, 3, 7).append(' ')
+                    .append(phoneNumber, 7, 11);
+        } else {
+            text.append(phoneNumber);
+        }
+        return text.toString();
+    }
+
     @Override
     public void start() {
+        // The code shown must belong to the number loaded now, not to one from an earlier start.
+        countryCode = null;
         phoneNumber = model.getMobile();
         email = model.getMail();
         refreshBindInfo();
